The snowfall on the CPU cooler screen looks mechanical. All eight flakes start at the same moment, take the same 3000 ms whatever their size, and repeat down the same column. After `onPrepare` they hang frozen in the container, and a later `onBind` on that container adds eight more.

Flakes should appear one after another and fall at a steady speed, with smaller ones falling slower. Each pass should use a fresh column, with the flake centred on it. `onPrepare` should leave no flakes behind and must stay safe to call before `onBind`. The number of flakes and their vertical range stay unchanged.

The snowfall is meant to be the ambient part of this screen, but the present code makes eight flakes behave as one object. The `do` loop builds all of them in one go, and `animateSnow` starts each set as soon as it is built. Every set gets a duration of 3000, which the platform hands to each child. The flakes therefore leave together, finish together and restart together, and only their position, size and tilt differ.

The column is the second problem. `translationX` is set once when the flake is built, and nothing in the fall touches it again. The vertical animator repeats endlessly, so each flake comes down the same line on every pass. After two or three passes the viewer sees a loop of eight fixed tracks.

There is also a small error in the horizontal placement. The code subtracts `view.width / 2f`, evidently to centre the flake on the random point. The view has just been constructed and has not been laid out, so its width is 0 and the subtraction does nothing. Take a 1080 px wide screen where 40dp is 120 px, and a draw of 1000. Today the layout box of the flake spans 1000 to 1120, so 40 px of it lie past the right edge. Using the known size instead gives a left edge of 940, and the box spans 940 to 1060.

The same dead term sits in the vertical start, and there I do not want to make it work. Its comment promises an offset in [87dp, 172dp), and because the width is 0 that is exactly what the code delivers. Subtracting a real half size would raise every flake by 20dp and make the comment false. I drop the term, so the vertical range stays as it is.

Teardown is the third weakness. `onPrepare` cancels every stored set and clears the list, and its comment says that this releases the flake views. It releases them only from the list, because each view was also added to `binding.snowContainer` and stays there. Cancelling an animator leaves the property at its current value, so the flakes stay wherever they happened to be. If `onBind` then runs again with the same binding, eight new flakes join the eight frozen ones.

To remove the views I need them next to their animations. The `animatorSet` field does not help, since each call overwrites it and it ends up holding only the last set. I replace both that field and `snowAnimators` with one list of a small private class, `Snowflake`, which pairs a view with its fall. Calling `removeAllViews` on the container would be shorter, but it would also take away anything else the layout places there, and this class should remove only what it added.

`onPrepare` must also keep working before the first `onBind`. `binding` is `lateinit`, and today `onPrepare` does not read it. I read it only inside the loop over `snowflakes`, and flakes enter that list only through `spawnSnow`, which needs the binding anyway. With an empty list the loop body never runs, so an early call still just sets `finished` and clears an empty list.

For the timing I use the scale that each flake already has. The scale lies in [0.5, 1.0), and a small flake reads as one that is further away, so it should take longer to cover the same distance. Dividing 3000 ms by the scale gives that directly. A `nextFloat` result of 0.4 gives a scale of 0.7 and a pass of 4285 ms, where today it takes 3000 ms. The slowest flake, at scale 0.5, needs 6000 ms, and none is faster than today. An independent random duration would also break the lockstep, but it could make a tiny distant flake overtake a large near one.

For the start I prefer a fixed stagger to a random delay. Eight flakes at 375 ms intervals spread over the 3000 ms base pass, so the first flake starts at once and the eighth after 2625 ms. The cooling time depends on the number of running packages, so it can be short. A random delay of several seconds could leave the screen without any snow for a good part of it. With the stagger, a one-second run still shows three flakes, at 0, 375 and 750 ms. That is fewer than the eight it shows today, which I accept as the price of flakes that arrive one by one.

The delay belongs on the `AnimatorSet` and not on the children. The children then start only once the delay has passed, and `addHideListener` is attached to the vertical child. A waiting flake therefore stays `GONE` until its own fall begins, and the existing visibility logic needs no change.

To change the column I use `onAnimationRepeat` on the vertical animator, which fires when one pass ends and the next begins. None of the set's three animators should be driving `translationX`, so a plain assignment there is enough. The move should not be noticeable, because the flake has faded out by the end of a pass; that depends on the third animator ending at zero alpha, which I have to confirm before relying on it. I leave the vertical start fixed per flake, because it is baked into the animator's values. Changing those values on a running animator is more delicate than the visual gain justifies.

I also set a `LinearInterpolator` on the set. Unless an animator is given its own interpolator, the platform eases in and out, so a flake starts slowly, rushes through the middle and brakes before it vanishes. That suits a button better than snow. The set applies its interpolator to all three children, so the tilt and the fade progress evenly as well. The end point of the fall does not change.

Most of this can be tested with a paused main looper. After `onBind` the container should hold eight more children than before, and only the first flake should become visible before 375 ms have passed. After `onPrepare` those eight children should be gone while any other child remains, and a second `onBind` should again give eight and not sixteen. Calling `onPrepare` on a fresh presenter should not throw.

The random parts are better checked as ranges than as exact values. With a 120 px flake on a 1080 px screen, `translationX` should always lie from -60 up to but not including 1020, both at the start and after a repeat. The duration of a pass should match 3000 divided by the view's `scaleX`, truncated to whole milliseconds. The vertical start should stay within the 87dp to 172dp range that the comment already states.

@@ -1,7 +1,8 @@
 /*
  * Runs a CPU-cooler screen. onBind reads the running packages, starts a cooling view timed by
- * their count and scatters animated snowflakes over a container. Each flake's AnimatorSet is kept
- * in snowAnimators so that onPrepare can cancel and drop them all. onRelease only counts, and
+ * their count and starts eight snowflakes falling over a container. Each flake is kept in
+ * snowflakes with its AnimatorSet, so that onPrepare can cancel every fall and take the flakes
+ * off the container. onRelease only counts, and
  * isCleanFinished asks the cleaning view. onBind must run before anything that touches the
  * lateinit context, binding or list.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.mobile.cleaner.speed.booster.android.master.R
 import com.mobile.cleaner.speed.booster.android.master.databinding.ActivityCpuKillBinding
@@ -27,8 +29,7 @@
 class CpuKillPresenter : ViewBindingTask<ActivityCpuKillBinding> {
     private lateinit var context: Context
     private lateinit var binding: ActivityCpuKillBinding
-    private var animatorSet: AnimatorSet? = null
-    private val snowAnimators = mutableListOf<AnimatorSet>()
+    private val snowflakes = mutableListOf<Snowflake>()
     private var finished = false
     private var killedCount = 0
     private lateinit var toKillList: List<String>
@@ -42,13 +43,15 @@
 
     override fun onPrepare() {
         finished = true
-        // Cancelling every stored set stops the endlessly repeating animations, and clearing the
-        // list releases the flake views they reference.
-        snowAnimators.forEach {
-            it.removeAllListeners()
-            it.cancel()
+        // Cancelling a fall stops its endless repeats but leaves the flake where it is, so the
+        // view is taken off the container too. Before the first onBind the list is empty and
+        // binding is not touched.
+        snowflakes.forEach {
+            it.fall.removeAllListeners()
+            it.fall.cancel()
+            binding.snowContainer.removeView(it.view)
         }
-        snowAnimators.clear()
+        snowflakes.clear()
     }
 
     override fun onRelease() {
@@ -59,29 +62,24 @@
         return binding.cleanView.isFinished()
     }
 
-    // Adds eight snowflakes at random positions, each with its own falling animation
+    // Starts eight snowflakes one after another, each with its own position, size and fall speed
     private fun spawnSnow() {
-        var counter = 0
-        val width = DimenUtils.dpToPx(40f)
-        val height = DimenUtils.dpToPx(40f)
-        val params = FrameLayout.LayoutParams(width, height)
+        val size = DimenUtils.dpToPx(40f)
+        val params = FrameLayout.LayoutParams(size, size)
         val minHeight = DimenUtils.dpToPx(87f)
         val maxHeight = DimenUtils.dpToPx(172f)
 
-        val screenWidth = DimenUtils.getScreenWidth()
-
-        do {
-            counter++
+        repeat(SNOWFLAKE_COUNT) { index ->
             val view = View(context)
             // Flakes start GONE, and addHideListener makes each one visible when its fall
             // animation starts.
             view.visibility = View.GONE
             view.layoutParams = params
-            view.translationX = Random().nextInt(screenWidth).toFloat() - view.width / 2f
+            view.translationX = randomColumn(size)
             // The vertical start is a random pixel offset in [87dp, 172dp). maxHeight is larger
             // than minHeight, so nextInt always gets a positive bound.
             view.translationY =
-                Random().nextInt(maxHeight - minHeight).toFloat() + minHeight - view.width / 2f
+                Random().nextInt(maxHeight - minHeight).toFloat() + minHeight
             view.setBackgroundResource(R.mipmap.icon_snow)
             // nextFloat is in [0, 1), so the scale falls in [0.5, 1.0); for example, 0.4 gives
             // 0.7.
@@ -90,19 +88,18 @@
             view.scaleX = scale
             view.scaleY = scale
 
-            animateSnow(view)
-
             binding.snowContainer.addView(view)
 
-        } while (counter <= 7)
+            // The first flake starts at once and the eighth after 7 * 375 = 2625 ms.
+            val fall = createFall(view, size, scale)
+            fall.startDelay = index * SNOW_STAGGER_MS
+            snowflakes.add(Snowflake(view, fall))
+            fall.start()
+        }
     }
 
-    private fun animateSnow(view: View) {
-        // Each call replaces animatorSet, so it ends up holding only the last flake's set;
-        // every flake's set is also kept in snowAnimators.
-        animatorSet = AnimatorSet()
-        animatorSet?.let { snowAnimators.add(it) }
-
+    // Builds the endless fall of one flake without starting it
+    private fun createFall(view: View, size: Int, scale: Float): AnimatorSet {
         val screenHeight = DimenUtils.getScreenHeight()
         // The flake falls from its start position to two thirds of the screen height; on a 1600 px
         // screen it ends near 1066.7 px.
@@ -119,11 +116,30 @@
         animator2.repeatCount = -1
         animator3.repeatCount = -1
         addHideListener(animator1, view)
-        animatorSet?.playTogether(animator1, animator2, animator3)
-        // The set's duration is applied to every child, so one fall, tilt and fade each take 3000
-        // ms.
-        animatorSet?.duration = 3000
-        animatorSet?.start()
+        addColumnListener(animator1, view, size)
+
+        val fall = AnimatorSet()
+        fall.playTogether(animator1, animator2, animator3)
+        // The set's duration and interpolator are applied to every child. A smaller flake looks
+        // further away and falls slower: scale 0.5 takes 6000 ms, scale 0.7 about 4285 ms.
+        fall.duration = (NEAR_FALL_MS / scale).toLong()
+        fall.interpolator = LinearInterpolator()
+        return fall
+    }
+
+    // Each pass ends with the flake faded out, so it can change columns without a visible jump.
+    private fun addColumnListener(animator: ObjectAnimator, view: View, size: Int) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator?) {
+                view.translationX = randomColumn(size)
+            }
+        })
+    }
+
+    // Returns the translationX that centres a flake on a random column of the screen. The size is
+    // passed in because view.width is still 0 before the first layout.
+    private fun randomColumn(size: Int): Float {
+        return Random().nextInt(DimenUtils.getScreenWidth()).toFloat() - size / 2f
     }
 
     private fun addHideListener(animator: ObjectAnimator, view: View) {
@@ -154,4 +170,14 @@
         spawnSnow()
     }
 
+    private class Snowflake(val view: View, val fall: AnimatorSet)
+
+    companion object {
+        private const val SNOWFLAKE_COUNT = 8
+        private const val SNOW_STAGGER_MS = 375L
+
+        // Time a flake at full scale would need for one pass
+        private const val NEAR_FALL_MS = 3000f
+    }
+
 }
